Taking or picking a large portrait photo can crash the app while the portrait is processed. Rotating a full-size crop, or making its preview thumbnail, can run out of memory, and that error escapes the current error handling. A failure like this should degrade gracefully instead of crashing.

After the crop screen returns, the cropped portrait is decoded at full size. If its EXIF orientation is 90, 180 or 270, `rotateBitmap` makes a rotated copy with `Bitmap.createBitmap`. That call sits in a try block that catches only `Exception`. When the heap cannot hold a second full-size bitmap, the platform throws `OutOfMemoryError`. That is an `Error`, so it slips past the catch, travels up through `rotateBitmapByExif` and `handleCropResult` into `onActivityResult`, and kills the activity. The thumbnail step inside the posted `Runnable` has the same problem: `ThumbnailUtils.extractThumbnail` is guarded only by `catch (Exception e)`.

The callers already have sensible fallbacks, so I only need to route the error into them. `rotateBitmap` is documented to return null on failure with `bm` left intact, and `rotateBitmapByExif` then uses the unrotated original. An unrotated portrait is far better than a crash. I prefer a separate `catch (OutOfMemoryError e)` returning null over catching `Throwable`, because I do not want to swallow other errors. In the thumbnail step, an out-of-memory failure gets the same toast and early return as any other extraction failure. I leave out `CoreUtils.reportException` there, because it is probably declared for exceptions and might not accept an `Error`.

Take a 4000×4000 crop with EXIF orientation 90. The rotated copy needs another 4000·4000·4 = 64,000,000 bytes. Today, on a heap that cannot provide that, the app crashes. With the change, `rotateBitmap` returns null, `rotateBitmapByExif` falls back to `originalBitmap`, and the portrait is shown, compressed and uploaded without rotation. With orientation 0, nothing changes, because `rotateBitmap` is never called. If the thumbnail extraction runs out of memory, the user sees toast 2131822233 and neither file is uploaded, which matches how extraction exceptions are handled now.

The comment on `rotateBitmap` must now mention the memory case, since it describes when null is returned. A test can simulate `createBitmap` throwing `OutOfMemoryError` and check two things: `rotateBitmap` returns null and does not recycle `bm`, and `rotateBitmapByExif` then returns the original bitmap.

@@ -95,9 +95,13 @@
 		// Return result bitmap bm
 		try {
 			// A new bitmap replaces bm, and bm is recycled below, so callers must not use bm
-			// afterwards. On exception this returns null and bm stays intact.
+			// afterwards. On exception, or when memory for the rotated copy runs out, this
+			// returns null and bm stays intact.
 			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// The rotated copy needs as much memory again as bm; callers keep bm unrotated.
 			return null;
 		}
 		if (returnBm == null) {
@@ -209,6 +213,10 @@
 					} catch (Exception e) {
 						AppToast.showToastById(2131822233);
 						CoreUtils.reportException(e);
+						return;
+					} catch (OutOfMemoryError e) {
+						// Treated like any other extraction failure instead of crashing.
+						AppToast.showToastById(2131822233);
 						return;
 					}
 					if (isInvalidBitmap(newBitmap)) {
